The unordered /usuario-sistema lookup is written as two near-identical handlers, one with and one without the name segment. The ordered variant already serves both paths from one handler. Make the unordered lookup work the same way, with the same routes and responses.

Today the unordered user lookup has two overloads of buscarUsuariosPorSistema. One is mapped to /usuario-sistema/{idCliente}/{idSistema}/{pagina}/{quantidade} and passes null as the name. The other adds /{nome} and passes it through. Both carry the same LOGADO permission and the same four path variables, and both call buscarUsuariosPorIdClienteEIdSistemaENomeUsuario with null ordering. The only difference is whether nome is present. A change to permission, parameters or the controller call has to be made twice, and the two copies can drift apart.

The ordered lookup just below already solves this. A single @GetMapping lists both paths, and nome is declared with required = false, so it arrives as null when the shorter path matches. I will follow that existing pattern rather than have the four-segment overload delegate to the five-segment one. Delegating would still leave two mappings and two annotation sets to keep in step. The merged handler keeps the method name buscarUsuariosPorSistema and the five-parameter signature. Spring dispatches by URL, not by Java overload, so only the four-argument Java overload goes away. This is a REST endpoint, and it is probably never invoked directly from other code.

Routing stays as it is. The same two path patterns are still registered, and the literal todos and ordenado routes were already next to them before. For a request to /usuario-sistema/{c}/{s}/1/20, the controller gets (c, s, 1, 20, null, null) today and will get the same after the merge. For /usuario-sistema/{c}/{s}/1/20/ana, it gets (c, s, 1, 20, "ana", null) in both cases. A test should call both URLs and assert those exact controller arguments. It should also check that LOGADO still guards both paths.

The doc comment of the todos handler says it matches "the four-segment /usuario-sistema variant". Once there is no separate variant that wording becomes misleading, so I will reword it to refer to the shorter /usuario-sistema path. The merged handler's own comment gives the pagina 1, quantidade 20 example for both paths.

@@ -135,21 +135,16 @@
 	}
 
 	/**
-	 * Four-segment variant with no name filter and no ordering: a request with pagina 1 and
-	 * quantidade 20 reaches the controller as (idCliente, idSistema, 1, 20, null, null).
-	 */
-	@RequerPermissao(permissao = NivelPermissao.LOGADO)
-	@GetMapping(value = "/usuario-sistema/{idCliente}/{idSistema}/{pagina}/{quantidade}")
-	public Pagina<OpcaoParaSelect> buscarUsuariosPorSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("idSistema") UUID idSistema, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade) {
-		return new ContaUsuarioControlador(sessaoJwt).buscarUsuariosPorIdClienteEIdSistemaENomeUsuario(idCliente, idSistema, pagina, quantidade, null, null);
-	}
-
-	/**
-	 * Same controller call, with the nome segment as the name filter; ordering is still null.
-	 */
-	@RequerPermissao(permissao = NivelPermissao.LOGADO)
-	@GetMapping(value = "/usuario-sistema/{idCliente}/{idSistema}/{pagina}/{quantidade}/{nome}")
-	public Pagina<OpcaoParaSelect> buscarUsuariosPorSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("idSistema") UUID idSistema, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable("nome") String nome) {
+	 * One handler serves both paths with no ordering: without the nome segment, a request with
+	 * pagina 1 and quantidade 20 reaches the controller as (idCliente, idSistema, 1, 20, null, null);
+	 * with it, nome becomes the name filter and ordering is still null.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO)
+	@GetMapping(value = {
+			"/usuario-sistema/{idCliente}/{idSistema}/{pagina}/{quantidade}",
+			"/usuario-sistema/{idCliente}/{idSistema}/{pagina}/{quantidade}/{nome}"
+	})
+	public Pagina<OpcaoParaSelect> buscarUsuariosPorSistema(@PathVariable("idCliente") UUID idCliente, @PathVariable("idSistema") UUID idSistema, @PathVariable("pagina") Integer pagina, @PathVariable("quantidade") Integer quantidade, @PathVariable(value = "nome", required = false) String nome) {
 		return new ContaUsuarioControlador(sessaoJwt).buscarUsuariosPorIdClienteEIdSistemaENomeUsuario(idCliente, idSistema, pagina, quantidade, nome, null);
 	}
 
@@ -192,7 +187,7 @@
 	}
 	
 	/**
-	 * Matches the four-segment /usuario-sistema variant but calls
+	 * Takes the same four segments as the shorter /usuario-sistema path but calls
 	 * buscarTodosUsuariosPorIdClienteEIdSistemaENomeUsuario, passing null as the name filter.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO)
